The friend-request adapter styles the accept button in two places. The bind step has both the accepted and the pending look, and the click handler repeats the accepted look line for line. The user id is also turned into a string in three separate spots. If someone changes the accepted look or the id format in one place and misses the other, a tapped row and a re-bound row will stop matching. Each state and the id conversion should be defined once, and the bind step should be shorter. Nothing should change for users or for the activity that uses the adapter.

Today `convert` declares four views first and assigns them a few lines later. It then picks the remark text with an if/else and styles the accept button with a second if/else. The "已接受" branch sets the text, loads the `stroke_radius_x20_color_f95361` drawable as background, sets the `base_red` colour and disables the button. The "接受" branch sets the text, loads `border_radius_x20_color_f95361`, sets white text with `Color.parseColor("#FFFFFF")` and enables the button.

The click listener inside `convert` does the same four calls as the first branch, on `(TextView) v`. This is on purpose: the button has to switch at once instead of waiting for a re-bind. But it means the accepted look is written twice. Both copies must stay identical, because the comment in the listener says the submit flag is what keeps that look on later binds.

If the two ever differ, a freshly tapped button looks one way and looks different once the row scrolls off and is re-bound. Nothing in the compiler catches that.

The same applies to the user id as a string. `HeadImgUtils.setClick` gets `""+item.getUserId()`, `mPresenter.addFriend` gets `model.getUserId() + ""`, and `deleteData` compares `mData.get(i).getUserId()+""` with the incoming id. These three have to agree. The activity deletes rows by the code the server returns for the id that `addFriend` sent, so the add and the delete comparison must format the id the same way. Today they do, but only because three concatenations happen to match.

I plan two small private helpers. The first, `bindActionState(TextView button, boolean accepted)`, holds both looks in one place. Its accepted branch keeps the "已接受" text, the stroke drawable and `base_red`. Its pending branch keeps the "接受" text, the border drawable and white. It ends with `button.setEnabled(!accepted)`, so enabling still comes last, as in both current branches.

`convert` then calls it with `item.isSubmit() || item.isAccept()`, which is exactly the current condition. The click listener calls it with `true` right after `model.setSubmit(true)`. The second helper, `userIdOf(bean)`, returns `item.getUserId() + ""`. The avatar click, the presenter call and the comparison in `deleteData` all use it.

I make `userIdOf` static because it touches no adapter state. `bindActionState` has to stay an instance method because it reads `mContext`.

I considered another approach: have the listener call `notifyItemChanged` and let `convert` restyle the row. That would remove the duplicated styling without a helper. But it changes behaviour: it re-binds the whole row, reloads the avatar through Glide, and depends on finding the adapter position from the clicked view. The comment in the listener says the view is restyled directly. I want to keep that immediate, local update.

Another option is to pass the drawable and colour as arguments. That would spread the meaning of each state back to the call sites, which is the problem I am trying to remove. A boolean for "accepted" matches how the code already thinks about the state.

In the same pass I tidy the start of `convert`. Each view is declared and assigned in one statement, and `mRootView` stays first. The `final` on `mActionButton` can go, because neither anonymous listener captures that variable; both read the view through `v`.

The remark choice becomes a single `setText` with a conditional. It still passes `""` explicitly when `TextUtils.isEmpty(item.getRemark())`, so the existing comment about recycled rows stays true and stays next to it. I reword the comment above the button call so it describes the two looks without listing every attribute. The listener's comment stays as it is, because the view is still restyled directly and the submit flag still drives later binds.

Example one: a bean with `isSubmit()` false and `isAccept()` true. Today the first branch runs, and the button shows "已接受" with the stroke background, red text and disabled. After the change, `bindActionState(mActionButton, true)` runs the same three setters in the same order, then `setEnabled(false)`. The result is the same.

Example two: a pending bean with user id 42. Today the button is bound as "接受", white on the border drawable and enabled. Tapping it sets submit, restyles the button to the accepted look and calls `addFriend("42")`. After the change, `bindActionState(mActionButton, false)` gives the same pending look. The tap calls `bindActionState((TextView) v, true)` and `addFriend(userIdOf(model))`, which is still `"42"`. A later `deleteData("42")` still matches that row through `TextUtils.equals(userIdOf(mData.get(i)), userId)` and removes the first match only.

Some edge cases to check. `getUserId()` may be a primitive or a boxed type, and concatenation with `""` works for both. A null boxed id gives "null" both before and after, so the comparison in `deleteData` keeps exactly its current semantics. A second tap cannot happen in practice because the button is disabled, and the `isSubmit` guard still blocks a repeated `addFriend` if it does.

The long-press listener, `clearData`, the public `setOnItemClickListener` signature typed with `NewFriendAdapter.ClickListener`, and the nested `ClickListener` interface stay as they are. The activity keeps constructing the adapter with the presenter and calling `clearData` and `deleteData(code)` unchanged. No import changes are needed, since `Color`, `TextUtils`, `TextView` and the resources are already used.

A test should bind a pending bean and a bean with `isAccept()` true, and check text, enabled state and text colour on the button. It should then click the pending one and check that the button now matches the accepted bean's button exactly, that `addFriend` was called once with the id string, and that a second click does not call it again. One more case: `deleteData` with an id that appears twice should remove only the first row, and an unknown id should leave the list as it is.

@@ -43,45 +43,27 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FriendRequestListModel.RequestListBean item) {
-        final TextView mActionButton;
-        ImageView mIconImageView;
-        TextView mNameTextView;
-        TextView mContentTextView;
         View mRootView = helper.itemView;
-        mActionButton = helper.getView(R.id.bt_accept);
-        mIconImageView = helper.getView(R.id.iv_head);
-        mNameTextView = helper.getView(R.id.tv_username);
-        mContentTextView = helper.getView(R.id.tv_content);
+        TextView mActionButton = helper.getView(R.id.bt_accept);
+        ImageView mIconImageView = helper.getView(R.id.iv_head);
+        TextView mNameTextView = helper.getView(R.id.tv_username);
+        TextView mContentTextView = helper.getView(R.id.tv_content);
 
         GlideLoadUtil.loadPathCircleCrop(mIconImageView, item.getHeadImage());
         mNameTextView.setText(item.getUsername());
         // Sets "" explicitly for an empty remark so a recycled row does not keep the previous
         // row's text.
-        if (TextUtils.isEmpty(item.getRemark())) {
-            mContentTextView.setText("");
-        } else {
-            mContentTextView.setText(item.getRemark());
-        }
+        mContentTextView.setText(TextUtils.isEmpty(item.getRemark()) ? "" : item.getRemark());
         // The bean goes into the tag so the click handler acts on the request bound at click time.
         mActionButton.setTag(item);
-        // A request submitted here or already accepted shows the disabled red-outline "已接受" state;
-        // otherwise the button is enabled with a red fill, white text and "接受".
-        if (item.isSubmit() || item.isAccept()) {
-            mActionButton.setText("已接受");
-            mActionButton.setBackground(mContext.getResources().getDrawable(R.drawable.stroke_radius_x20_color_f95361));
-            mActionButton.setTextColor(mContext.getResources().getColor(R.color.base_red));
-            mActionButton.setEnabled(false);
-        } else {
-            mActionButton.setText("接受");
-            mActionButton.setBackground(mContext.getResources().getDrawable(R.drawable.border_radius_x20_color_f95361));
-            mActionButton.setTextColor(Color.parseColor("#FFFFFF"));
-            mActionButton.setEnabled(true);
-        }
+        // A request submitted here or already accepted shows the disabled accepted look;
+        // otherwise the button shows the enabled pending look.
+        bindActionState(mActionButton, item.isSubmit() || item.isAccept());
 
         mRootView.setTag(item);
 
         // Avatar click handling is handed to HeadImgUtils, keyed by the user id as a string.
-        HeadImgUtils.setClick(mIconImageView,""+item.getUserId());
+        HeadImgUtils.setClick(mIconImageView, userIdOf(item));
 
         mActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,12 +74,8 @@
                 // above.
                 if (!model.isSubmit()) {
                     model.setSubmit(true);
-                    TextView tv = (TextView) v;
-                    tv.setText("已接受");
-                    tv.setBackground(mContext.getResources().getDrawable(R.drawable.stroke_radius_x20_color_f95361));
-                    tv.setTextColor(mContext.getResources().getColor(R.color.base_red));
-                    tv.setEnabled(false);
-                    mPresenter.addFriend(model.getUserId() + "");
+                    bindActionState((TextView) v, true);
+                    mPresenter.addFriend(userIdOf(model));
                 }
             }
         });
@@ -115,12 +93,36 @@
         });
     }
     /**
+     * Gives the accept button its accepted look (disabled red-outline "已接受") or its pending look
+     * (enabled red fill, white text and "接受"); used both on bind and right after a tap.
+     */
+    private void bindActionState(TextView button, boolean accepted) {
+        if (accepted) {
+            button.setText("已接受");
+            button.setBackground(mContext.getResources().getDrawable(R.drawable.stroke_radius_x20_color_f95361));
+            button.setTextColor(mContext.getResources().getColor(R.color.base_red));
+        } else {
+            button.setText("接受");
+            button.setBackground(mContext.getResources().getDrawable(R.drawable.border_radius_x20_color_f95361));
+            button.setTextColor(Color.parseColor("#FFFFFF"));
+        }
+        button.setEnabled(!accepted);
+    }
+
+    /**
+     * The requester's user id as a string, as sent to the presenter and matched by deleteData.
+     */
+    private static String userIdOf(FriendRequestListModel.RequestListBean item) {
+        return item.getUserId() + "";
+    }
+
+    /**
      * Compares ids as strings and removes only the first match through the base adapter's remove;
      * if no id matches, nothing changes.
      */
     public void deleteData(String userId){
         for (int i = 0; i < mData.size(); i++) {
-            if(TextUtils.equals(mData.get(i).getUserId()+"",userId)){
+            if(TextUtils.equals(userIdOf(mData.get(i)),userId)){
                 remove(i);
                 return;
             }
